When preference overrides are set, the splash screen always shows the complete listing of them, and the only way to be rid of it is to leave the screen. A long listing probably hides much of the splash, which is awkward when checking the artwork or giving a demo on a device with many overrides. Let the user tap the listing to fold it to a single line saying how many lines are folded, and tap again to bring it back. It should start unfolded, remember the choice across resumes and fragment recreation, and still log the full listing.

On resume the code joins a heading and `allValues` into `text`, and when that is not null it logs it, puts it on `overridesText` and makes the label visible. There is one form only. The label gets no listener when `onCreateView` looks it up, so nothing the user does on the splash changes what it shows. It goes away only in `onStop`, which blanks it and sets it to `View.GONE`.

That suits somebody who wants to read every value, and less so somebody who wants to see the splash itself. How much of the screen the label covers depends on the layout, which I would still check, but a text view that grows by a line or more per section probably covers a good part of the background once many overrides are set. Clearing the overrides only to see the screen defeats the purpose of having them.

I want a tap to switch between the full listing and a one-line summary. Hiding the label entirely would be simpler, but then nothing on screen would say that overrides are active, and a tester could mistake overridden behaviour for normal behaviour. It would also leave nothing to tap to get the listing back. A single remaining line solves both.

The other option the code suggests is one more preference, since the listing is itself built from preferences. I decide against it. It would need a string resource and a settings entry elsewhere, and the reader would have to leave the splash to change it. This is a matter of how one screen is viewed, so a boolean on the fragment is the right weight.

The summary needs something useful to say, so it gives a count. I count non-blank lines and call them lines, not overrides. The exact text each append helper writes is defined elsewhere, and some entries may well span more than one line or share one. Calling the number a count of overrides would promise something I can't back from here, whereas a count of folded lines is true whatever the helpers write.

To fold and unfold between resumes the fragment has to hold on to the string, which today is a local in `onResume`. I keep the whole listing, heading included, in a field. The unfolded label is then exactly the string that goes to the log, and it is composed in one place only. The heading becomes a constant because the summary starts with the same words and because its length tells the counting code where the entries begin.

Take an `allValues` of "A\nB\n". At present the label shows the heading, a line with A and a line with B, and no action on the screen alters that. With the new code the first display is the same, character for character. After one tap the label holds the heading followed by " 2 lines folded, tap to show", and after a second tap the three lines are back.

If `allValues` is just "A", the summary reads " 1 line folded, tap to show" after the heading, so the singular is handled. Leading or doubled newlines don't inflate the number: "\nA\n\nB" still counts 2, because blank pieces are skipped. When `allValues` is empty, `text` stays null as it does now, the label is not touched and there is nothing to fold.

The choice should outlast the listing. `onStop` drops the held string along with the label's text, since a later resume rebuilds it from current values, but it leaves the flag alone. Somebody who folds the listing, switches to another app and returns therefore sees the summary again, with a freshly computed count. The flag starts false, so anyone who never taps sees what is shown today.

For recreation I save the flag in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. That bundle is null on a first launch, hence the check. The main shell activity puts a new `SplashFragment` into its container by a replace call, and an instance made that way starts unfolded because it has no saved state. Whether that happens on every activity recreation still has to be checked there. When the framework restores the fragment itself, the choice survives.

There is one timing case to respect. Android may deliver a click through a posted message, so a tap made just before the screen stops can arrive after `onStop` has blanked the label. Without care the toggle would then make a label visible that was just hidden, and would work on a null string. Since `onStop` clears the held listing, the toggle returns early when there is none, and the label stays gone.

A resume without a stop in between also works out. If the new pass yields no text, the label keeps what it had, as the present `text != null` check already arranges. The held listing is likewise left as it was, so the label and the string behind it still agree and a tap does the expected thing. If the pass does yield text, both are replaced together.

The log stays as it is: the full listing goes out at VERBOSE level before the label is filled, folded or not, because the log is where somebody looks when the screen is no help. `TAG`, `overridesText` and `clearSubscription` keep their names and access, since the startup classes use the tag and the cancel method. The comment on `overridesText` says `onResume` reads it, which stops being accurate, so I reword it, and the class overview gains a sentence on folding.

A test should pin the default first: with entries present, the label's text equals the logged text. Then a click gives the summary with the right count for two lines and for one, and a second click restores the identical string. Further cases are a stop and resume while folded, a save and restore through a bundle, and a click after `onStop`, which must leave the label gone and the choice unchanged.

@@ -5,7 +5,9 @@
  * StringBuilder, shows it in a text view only when it is non-empty, then subscribes to a worker
  * from AppManager's lifecycle and keeps the subscription in a field. onStop cancels that
  * subscription and hides the listing, so each resume rebuilds it from the current preference
- * values. handleAction shows any alert it is given against the host activity.
+ * values. A tap on the listing folds it to a one-line summary and the next tap unfolds it; that
+ * choice outlives onStop and is kept in the saved instance state. handleAction shows any alert it
+ * is given against the host activity.
  */
 package app.shell.screens;
 
@@ -45,10 +47,33 @@
     public static final String TAG = SplashFragment.class.getSimpleName();
 
     /**
-     * Set in onCreateView and read in onResume and onStop, so both rely on the view having been
+     * Key under which onSaveInstanceState stores listingFolded and onCreate reads it back.
+     */
+    private static final String STATE_LISTING_FOLDED = "splash_listing_folded";
+
+    /**
+     * Opens both the full listing, where a newline follows it, and the folded summary, where the
+     * line count follows it on the same line.
+     */
+    private static final String LISTING_HEADING = " LMAO overrides currently set:";
+
+    /**
+     * Set in onCreateView and used by showListing and onStop, so both rely on the view having been
      * created first, which the fragment lifecycle order gives.
      */
     public TextView overridesText;
+
+    /**
+     * The full listing, heading included, that the label currently stands for. It is null until
+     * onResume has built a non-empty listing, and again after onStop.
+     */
+    private String listing;
+
+    /**
+     * True while the user wants only the one-line summary. It starts false, so the full listing is
+     * shown until the first tap, and onStop leaves it alone so the next onResume honours it.
+     */
+    private boolean listingFolded;
 
     /**
      * Holds the startup work subscribed in onResume; it is non-null only while that work is held
@@ -76,6 +101,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bundle is null on a first launch; the listing then starts unfolded.
+        if (savedInstanceState != null) {
+            listingFolded = savedInstanceState.getBoolean(STATE_LISTING_FOLDED, false);
+        }
         // Including this in the message lets log lines from different fragment instances be told
         // apart when the splash is recreated.
         Logger2.getInstance().log(TAG, EventConstants.LogLevel.DEBUG, "Splash Fragment - onCreate() this: " + this, new Object[0]);
@@ -103,6 +132,13 @@
 
         // Lmao debug overrides
         overridesText = (TextView) view.findViewById(R.id.lmao_override_values);
+        // The listener can stay set for the life of the view: a label that is GONE takes no taps.
+        overridesText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleListing();
+            }
+        });
 
         // Relies on the logger's launch info having been set before this view is built; the
         // annotation only silences the IDE's nullness warning on this read.
@@ -133,6 +169,46 @@
     public void onDestroy() {
         Logger2.getInstance().log(TAG, EventConstants.LogLevel.DEBUG, "Splash Fragment - OnDestroy() this: " + this, new Object[0]);
         super.onDestroy();
+    }
+
+    /**
+     * Switches the label between the full listing and its one-line summary.
+     */
+    private void toggleListing() {
+        // A tap can be delivered just after onStop has hidden the label; with no listing held
+        // there is nothing to switch, and the label must stay hidden.
+        if (null == listing) {
+            return;
+        }
+        listingFolded = !listingFolded;
+        showListing();
+    }
+
+    /**
+     * Puts the held listing on the label, in full or folded as listingFolded says, and makes the
+     * label visible. Call it only while a listing is held.
+     */
+    private void showListing() {
+        overridesText.setText(listingFolded ? buildFoldedSummary(listing) : listing);
+        overridesText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the single line that stands in for a folded listing. It counts lines, not overrides,
+     * because one override may take more than one line.
+     */
+    private static String buildFoldedSummary(String fullListing) {
+        // Everything after the heading belongs to the entries.
+        String entries = fullListing.substring(LISTING_HEADING.length());
+        int lineCount = 0;
+        for (String line : entries.split("\n")) {
+            // Blank lines only separate entries, so they are left out of the count.
+            if (line.trim().length() > 0) {
+                lineCount++;
+            }
+        }
+        String unit = lineCount == 1 ? " line" : " lines";
+        return LISTING_HEADING + " " + lineCount + unit + " folded, tap to show";
     }
 
     @Override
@@ -491,9 +567,9 @@
             ////////////////////////////////////////////////////////////////////////////////////////
 
             if (allValues.length() > 0) {
-                // The heading starts with a space and ends with a newline, so the first override
-                // entry begins on its own line.
-                text = " LMAO overrides currently set:\n" + allValues;
+                // The newline after the heading makes the first override entry begin on its own
+                // line.
+                text = LISTING_HEADING + "\n" + allValues;
             }
         }
 
@@ -503,8 +579,9 @@
             // The full listing is also written to the log at VERBOSE level, so it can be read
             // without the screen.
             Logger2.getInstance().log(TAG, EventConstants.LogLevel.VERBOSE, text, new Object[0]);
-            overridesText.setText(text);
-            overridesText.setVisibility(View.VISIBLE);
+            // Held in a field so that a later tap can fold or unfold it without rebuilding it.
+            listing = text;
+            showListing();
         }
 
         // The listener is built first because it is passed into the startup action.
@@ -526,6 +603,16 @@
         // never show before the next onResume rebuilds them.
         overridesText.setText(null);
         overridesText.setVisibility(View.GONE);
+        // Dropped together with the label's text, so a late tap cannot bring old values back.
+        // listingFolded is kept on purpose: it is the user's choice, not a preference value.
+        listing = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the listing itself is rebuilt by the next onResume.
+        outState.putBoolean(STATE_LISTING_FOLDED, listingFolded);
     }
 
     @Override
